The miner timer can only run for one player at a time across the whole server. The block is registered once and shared by every placed copy, so its "running" state is global. While anyone's timer is counting down, every other player who uses any miner timer block gets nothing at all.

Each player should be able to run their own timer independently. A player should still not be able to start a second timer while theirs is running. A timer that ends abnormally should not leave the block unusable until the server restarts.

The block keeps two instance fields, `minerRunning` and `minerValidPos`. BasicBlocks creates one `MinerTimer` and registers it as `MINER_TIMER`, and every placed miner timer uses that single object. The guard `!world.field_9236 && !minerRunning` therefore blocks everyone while any one player's timer is active. The existing comment above the fields already admits this sharing. In practice the block is a single global slot, not a personal timer.

Here is an example with the current lines. Player A uses a miner timer at time zero and `minerRunning` becomes true. Ten seconds later player B uses another miner timer somewhere else. The condition fails, no thread starts, and B gets no message. B can only start a timer after A's run reaches the line `this.minerRunning = false`, which can take up to 15 minutes and 3 seconds.

There is a second problem in the same state. `minerRunning` is cleared only at the end of the `try` block. If the worker thread is interrupted, the catch sends "l33: thread error" and the thread exits with `minerRunning` still true. After that, nobody can start a timer until the server restarts.

The loop flag `minerValidPos` is shared too. It only works today because no two threads can run at once. Once several players can run timers together, a shared flag would let one player's thread end another player's loop. For example, if A climbs above y 60, B's timer would stop as well.

My plan is to keep the running state per player and keep the loop flag per run. I will replace `minerRunning` with a concurrent set of players whose timers are active. `ConcurrentHashMap.newKeySet()` fits because the server thread adds to the set in `method_9534` and the worker thread removes from it. Using `runningPlayers.add(player)` inside the guard does the check and the mark in one atomic step, because `add` returns false when the player is already in the set. That keeps the current behaviour for a player who uses the block again while their own timer runs: nothing happens.

`minerValidPos` becomes a local `validPos` declared inside the lambda just before the while loop. It no longer needs resetting, so the reset in the priming code and its comment go away. The loop body stays as it is: the position sample is read before the five-second sleep, and the exit test is still `playerPos.field_1351 > 60 || timeLeft < 1`.

I key the set on the player object itself, not on an identifier. The file already handles `class_1657` directly and the thread already holds that reference for the whole run, so no new calls into the game API are needed. One consequence is that a respawned or reconnected player is a different object. Such a player could start a new timer while the old thread is still running against the old object. I accept that edge. Today that player could not start anything at all.

The worker now removes the player in a `finally` block instead of at the end of the `try`. On a normal run, removal still happens after both tasks are queued on `world.method_8503()`, as before. On interruption the player is also removed, so the stuck state goes away. The text sent on interruption stays the same.

I also have to fix the comments that become false. The class header says two instance flags track the timer. The field comment describes a single shared flag. The closing comment says `minerValidPos` stays false until the next use. All three will describe the new per-player set and the per-run flag instead. Messages, durations, the countdown, the effect and the teleport target do not change.

To check the change, two players should each start a timer and both should get the announcement. Each should be moved to the spot one block above their own block, and one player rising above y 60 must not end the other's loop. A player who uses the block a second time during a run should get no new timer. Once a run finishes, or its thread is interrupted, that player should be able to start again.

@@ -2,7 +2,7 @@
  * Block whose use starts a background timer. Every 5 seconds it samples player.method_19538(), and
  * it ends once a sampled field_1351 is above 60 or after 15 minutes. It then shows a 3-second
  * countdown and queues method_5814 with the coordinates one block above onto world.method_8503().
- * Two instance flags track whether a timer is running and whether the polling loop should go on.
+ * A per-player set tracks whose timer is running, and each run keeps its own polling-loop flag.
  */
 package net.raldevo.mixedup.block;
 
@@ -20,6 +20,9 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MinerTimer extends class_2248 {
 
     public MinerTimer(class_4970.class_2251 settings) {
@@ -27,25 +30,22 @@
     }
 
     /**
-     * Shared by every placed MinerTimer, since BasicBlocks registers a single object; it is set on
-     * use and cleared by the worker thread.
+     * Players whose timer is running. BasicBlocks registers a single object for every placed
+     * MinerTimer, so the state is kept per player rather than per block: one player's timer no
+     * longer blocks everyone else. A player is added on use and removed by the worker thread.
      */
-    private volatile boolean minerRunning = false;
-    private boolean minerValidPos = true;
+    private final Set<class_1657> runningPlayers = ConcurrentHashMap.newKeySet();
 
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
 
-        // if it is not running then run again
-        if (!world.field_9236 && !minerRunning) {
+        // if this player has no timer running then start one; add() fails when one already is
+        if (!world.field_9236 && runningPlayers.add(player)) {
             int mils = 15 * 60 * 1000;
 
             // priming variables
             class_243 endpos = new class_243(pos.method_10263(), pos.method_10264()+1, pos.method_10260());
-            this.minerRunning = true;
-            // The reset is needed because a finished run leaves this false; otherwise the loop
-            // would be skipped and the move would follow after only 3 seconds.
-            this.minerValidPos = true;
+            // the player was marked as running by the check above
 
             // thread to perform actions meanwhile not affecting main thread; what changes the
             // player is handed back to the server thread
@@ -54,7 +54,9 @@
                     long timeLeft = mils;
                     player.method_7353(class_2561.method_43470("After " + mils / 60000  + " minutes you will be teleported to x:" + (int) endpos.field_1352 + " y: " + (int) endpos.field_1351 + " z: " + (int) endpos.field_1350 + "\nWhen you are over y:60, miner timer will end! "), true);
 
-                    while (minerValidPos) {
+                    // Local to this run, so another player's timer cannot end or extend this one.
+                    boolean validPos = true;
+                    while (validPos) {
                         // Read before the sleep, so the check below uses a sample up to 5 seconds
                         // old.
                         class_243 playerPos = player.method_19538();
@@ -66,7 +68,7 @@
                         // it is 0, below 1, and the loop ends. A sample at 60.5 ends it sooner,
                         // while exactly 60 does not.
                         if (playerPos.field_1351 > 60 || timeLeft < 1) {
-                            minerValidPos = false;
+                            validPos = false;
                         }
                     }
 
@@ -80,11 +82,12 @@
                         player.method_6016(class_1294.field_5919);
                     });
 
-                    // Cleared once the final task is queued; minerValidPos stays false until the
-                    // next use resets it.
-                    this.minerRunning = false;
                 } catch (InterruptedException e) {
                     player.method_43496(class_2561.method_43470("l33: thread error"));
+                } finally {
+                    // Cleared once the final task is queued, or after an interruption, so the
+                    // player can start a new timer either way.
+                    runningPlayers.remove(player);
                 }
             });
 
